Handing an Interested the profiles it already holds wipes them. Calling setProfiles with the result of getProfiles on the same object, or on another object whose list has the same backing, leaves an empty list, while the total count and interested flag survive. Copying values from one Interested onto another is a normal refresh step, so interested users can silently vanish. Setting profiles must always end with exactly the entries the caller passed, in their order, and the held list must stay the same instance. A call that fails on a null argument should also leave the held profiles untouched.

setProfiles promises to replace the held entries with the ones it is given. It makes sure a list exists, clears that list, then calls addAll with the argument. That works only while the argument and the held list are independent. Nothing in the method ensures they are, and nothing in its comment warns a caller that they have to be.

The failure is easy to follow with values. Suppose the object holds [a, b] and someone calls setProfiles(getProfiles()). getProfiles returns realmGet$profiles() directly, so the argument is the held list itself. clear() empties it, and by the time addAll runs the argument is empty too, so the result is []. No exception is raised, and the two users are simply gone.

This is more than a curiosity about self-assignment. EventCardBinder copies the total count, the flag and the profiles from one Interested onto another, refreshed one, passing getProfiles() straight into setProfiles. If both objects stand for the same stored record, the two lists are probably two Realm views over the same links, and clearing one empties the other.

There is also a purely in-memory route to the same result. realmSet$profiles in this class keeps the reference it receives, so two objects can end up holding one list instance. Copying profiles from one to the other then hits the same trap, even though the two Interested objects are different.

The cause is order: the method destroys before it has finished reading. The cure is to read first. I copy the incoming entries into a plain ArrayList before touching anything held, then clear the held list and add from that copy. An ArrayList has no tie to Realm's storage, so clearing the held list cannot shorten it. It only carries references to the same User objects, so no user is duplicated by the copy.

The tempting smaller fix is an identity check that returns early when the argument is the held list. It would cure the [a, b] example above, but not the case of two distinct RealmList objects over one stored list, where the comparison is false and the data still disappears. Comparing contents would cover that, at the price of walking both lists and leaning on how User defines equality. Copying first needs neither assumption.

Another option is to hand the argument to realmSet$profiles and skip the copying altogether. In this class that would swap the reference, which the existing comment on setProfiles explicitly avoids, and it would create more shared lists instead of coping with them. Anyone who already has the result of getProfiles would also stop seeing updates on an in-memory object. I keep the held instance and refill it.

The creation of an empty list when none exists stays, but I move it into a small private method, heldProfiles. It sets the new list and then reads it back through realmGet$profiles() instead of returning the list it just built. That matters because the accessors can be overridden, and InterestedRealmProxy does override both; what a managed object gives back after a set is probably its own list and not the one passed in. Reading back is also what the present code does.

Ordinary calls give the same result as before. Holding [a, b] and passing an unrelated [c] copies [c], clears, and adds, leaving [c]. Passing an empty list still leaves an empty list. Holding nothing and passing [c] creates the list and leaves [c]. With the problem input, holding [a, b] and passing that same list, the copy is [a, b], the held list goes empty for a moment, and it finishes as [a, b] in the same order.

A null argument deserves a word, because its side effect shifts. Today the held list is created if needed and cleared before addAll fails on null, so the old profiles are lost along with the exception. With the copy taken first, the ArrayList constructor throws a NullPointerException before anything held is read or changed. I am not making null acceptable; the call still fails, but it no longer leaves damage behind.

The return type of realmGet$profiles is a raw RealmList, which would make the helper's return an unchecked conversion. I give it the element type User, matching the field it returns. InterestedRealmProxy already declares its override as RealmList<User>, so that still compiles, and the erased signature is the same. The comments need attention too: the class header describes setProfiles as a copy into the held list and should now say that the entries are read first, and getProfiles should state that it returns the live list and that handing it back is fine.

Tests should pin down the self case first: hold [a, b], pass getProfiles(), expect [a, b] in order and the same list instance afterwards. A second test should give two objects one shared list through realmSet$profiles and copy from one to the other. A third should check that [c] replaces [a, b] with nothing left over, and a fourth that null throws while [a, b] remains. The two-views case needs a real Realm, with two managed objects for one primary key inside a write transaction, so it belongs in an instrumented test; how the proxy behaves there is the one part I still want to confirm by running it.

@@ -2,7 +2,8 @@
  * Stores a Realm-persisted record with a total count, an int flag and a list of User profiles,
  * keyed by primaryKey. Public accessors delegate to the realmGet$ and realmSet$ methods, so
  * overriding those changes where values live. Only setProfiles does more than pass a value
- * through: it copies entries into the list it already holds.
+ * through: it reads all incoming entries first and then refills the list it already holds, so
+ * the incoming list may be that very list or another view of it.
  */
 package com.torvevan.events.model;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Interested extends RealmObject implements ProfileListRealm {
     private String primaryKey;
@@ -49,21 +53,26 @@
         realmSet$isInterested(is_interested);
     }
 
+    /**
+     * Returns the list this object holds, not a copy, so a later setProfiles() shows through it.
+     * The result may be handed back to setProfiles(), on this object or on another one whose
+     * list has the same backing.
+     */
     public RealmList<User> getProfiles() {
         return realmGet$profiles();
     }
 
     /**
-     * Copies entries into the list already held instead of swapping the reference, and creates an
-     * empty list first when none exists; clear() runs before addAll() so old profiles never
-     * remain, e.g. holding [a, b] and passing [c] leaves [c].
+     * Replaces the entries of the list already held instead of swapping the reference. The
+     * incoming entries are copied out before clear() runs, because user_profiles may be the held
+     * list itself or another view of the same stored list, and clearing would empty it as well.
+     * E.g. holding [a, b] and passing [c] leaves [c], and passing the held [a, b] leaves [a, b].
      */
     public void setProfiles(RealmList<User> user_profiles) {
-        if(realmGet$profiles() == null) {
-            realmSet$profiles(new RealmList<>());
-        }
-        realmGet$profiles().clear();
-        realmGet$profiles().addAll(user_profiles);
+        List<User> incoming = new ArrayList<>(user_profiles);
+        RealmList<User> held = heldProfiles();
+        held.clear();
+        held.addAll(incoming);
     }
 
     @Override
@@ -77,7 +86,7 @@
     }
 
     @Override
-    public RealmList realmGet$profiles() {
+    public RealmList<User> realmGet$profiles() {
         return profiles;
     }
 
@@ -98,6 +107,8 @@
 
     @Override
     public void realmSet$profiles(RealmList<User> profiles) {
+        // Keeps the reference, so two objects can end up holding one list; setProfiles() has to
+        // cope with that.
         this.profiles = profiles;
     }
 
@@ -105,4 +116,16 @@
     public void realmSet$totalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Returns the list to refill, creating an empty one first when none exists. The new list is
+     * read back through realmGet$profiles(), since an overriding accessor may hold a list of its
+     * own instead of the one passed to realmSet$profiles().
+     */
+    private RealmList<User> heldProfiles() {
+        if(realmGet$profiles() == null) {
+            realmSet$profiles(new RealmList<>());
+        }
+        return realmGet$profiles();
+    }
 }
